The address constants come in two kinds. Some are relative paths that must follow the server base. Others are complete page or store addresses that break if the base goes in front. Today only comments separate them, so every caller has to know which kind it holds. Adding a query parameter is just as manual, because some values already carry one and others do not.

Callers should be able to get a ready-to-use address from any of these values. They should also be able to add properly encoded query parameters to it. Existing constants and their values must stay as they are.

The class holds plain strings and leaves joining them to whoever uses them. The comment on kServerAddress explains that the base ends in a slash while the relative paths start without one, so concatenation works. The comment on the page addresses says the opposite for its own group: putting kServerAddress in front would break them. Both rules are correct, but they exist only as prose. Nothing in the type of a constant tells a caller which rule applies, since every value is a String.

That matters as soon as code receives a value rather than choosing it by name. The request helper already concatenates kServerAddress and a path, which is right for the relative group. The same expression applied to URL_Privacy gives the server base with a second scheme and host stuck behind it, which is not a usable address. A generic "open this" or "share this" caller would have to repeat the distinction itself, and this class is the natural owner of it.

I want one method that accepts either kind. It looks at the start of the string: if it begins with https:// or http://, the value comes back unchanged, otherwise kServerAddress goes in front. Given "Member/login" it returns the base followed by Member/login, exactly what plain concatenation gives now. Given URL_Privacy it returns URL_Privacy itself, where concatenation gives the broken double address. I check the prefix rather than searching for "://" anywhere, because a relative path could one day carry another address inside a parameter and should still be treated as relative.

The second half of the need is query parameters. URL_Privacy already ends in page=privacy_policy and the store address already has an id parameter, whereas a path like Member/login has no query at all. So the right joining character depends on the value, which is the same kind of hidden knowledge as before. A small method can decide it: a question mark if the address has none yet, an ampersand otherwise. Adding "ref" with the value "a&b" to URL_Privacy then ends in page=privacy_policy&ref=a%26b, and adding it to the full login address ends in Member/login?ref=a%26b.

Encoding belongs in that same step. Without it, the ampersand in "a&b" would start a new parameter and the receiver would read only "a". URLEncoder from the standard library does this for both name and value. It writes a space as a plus sign, which is the usual form in a query string, so "pt BR" becomes pt+BR. The variant that takes a charset name declares a checked exception. I would rather not push that onto every caller, because UTF-8 is required on every Java platform. A private helper catches it and throws an IllegalStateException that keeps the cause.

I considered splitting the constants into two classes, or giving them a type that knows whether it is relative. Either would change what callers refer to. At least one Kotlin constant is initialised directly from URL_AboutUS, and a const val needs a compile-time String there. Keeping every field as it is and adding static methods beside them leaves such code compiling with the same values. I also considered taking a map of parameters, but adding one at a time is enough here: the result of one call can be passed to the next, and the order of parameters is simply the order of the calls.

There are limits I accept. The parameter method only appends, so adding a name that is already present yields it twice instead of replacing it. An address with a fragment would get the parameter after the hash, where it has no effect as a query. The page and store addresses shown here have no fragment, so I state the restriction in the method's comment rather than write parsing code for it. The scheme check is case-sensitive, which suits constants written in lower case.

The comments need to follow. The class header should mention that either kind can be completed by the same call, the note on kServerAddress should point to it next to the concatenation rule, and the note on the page addresses should say they pass through it unchanged. The existing statements remain true, so I extend them and do not rewrite them.

A test should pin down four things: a relative path gets the base once, a complete address comes back equal to what went in, the first parameter uses a question mark while one added to a value with a query uses an ampersand, and reserved characters in a name or value come out encoded. Calling the completing method on its own result should also change nothing, which follows from the base itself starting with https://.

@@ -3,8 +3,12 @@
  * across the app. Most values are paths meant to be appended to kServerAddress. They are grouped
  * by first segment: member account, third-party sign-in, install, items, reviews, favorites, shop
  * and push token. The last four values already carry their own host and are used as they stand.
+ * getFullUrl turns either kind into a complete address, and addParam puts a query parameter on it.
  */
 package com.peldator.aliprice.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIUtils {
 
@@ -13,7 +17,8 @@
 
     /**
      * Ends in a slash while every relative path below starts without one, so plain concatenation
-     * gives a well-formed address, e.g. this base followed by Member/login.
+     * gives a well-formed address, e.g. this base followed by Member/login. getFullUrl does the
+     * same and can also be given the values that must not be prefixed.
      */
     public static final String  kServerAddress = "https://api.example/v2/";
 
@@ -66,7 +71,8 @@
 
     /**
      * Complete page addresses that differ only in the page parameter; prefixing them with
-     * kServerAddress would break them.
+     * kServerAddress would break them. getFullUrl returns them unchanged, and addParam joins
+     * further parameters behind the page one.
      */
     public static final String URL_Privacy              = "https://index.example/page.php?page=privacy_policy";
     public static final String URL_TermsService         = "https://index.example/page.php?page=terms_of_service";
@@ -76,4 +82,35 @@
 
     public static final String URL_GooglePlayDownLoad   = "https://play.google.com/store/apps/details?id=com.example.app";
 
+
+    /**
+     * Gives the complete address for any URL_ value of this class. A relative path is put behind
+     * kServerAddress; a value that already carries its own host comes back unchanged.
+     */
+    public static String getFullUrl(String url) {
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            return url;
+        }
+        return kServerAddress + url;
+    }
+
+    /**
+     * Appends one query parameter to an address and encodes its name and value. The parameter is
+     * joined with a question mark, or with an ampersand if the address already has a query. Pass
+     * the result in again to add more. The address must not contain a fragment (#).
+     */
+    public static String addParam(String url, String name, String value) {
+        char joiner = url.indexOf('?') < 0 ? '?' : '&';
+        return url + joiner + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
